When an online list is synced, the shown list takes over the new words, date and descriptions, but keeps its old title and group. If its author renames the list or moves it to another group, the screen goes on naming it as before, next to current content.

A sync should also bring over the title, the group and their translations. A response without a usable title or without a group must leave the current values alone and must not make a sync fail that works today. A translation missing beside a supplied title or group becomes empty, as with descriptions.

In sync mode, loadOnlineListResponse replaces fragment.onlineWords and then updates the shared drawingList in place. The comment above that branch says it outright: only the date and descriptions change, and titles and groups are left as they are. That is a gap, because setAdapterWords, when online is true, calls updateTitle with drawingList!!.getName(false). The screen therefore renames itself after an online refresh from a list whose name fields the sync never touched. getName probably reads those title fields, so a renamed list keeps its old heading.

The smallest useful change is to copy the title and group fields in the same apply block that already copies the descriptions. The screen needs no extra UI work, since refreshWords already calls setAdapterWords with online set to true and the title is set there. The target fields should be the ones callback mode fills when it builds a Verb from the same kind of response: isCorrect for title, isSpecialLevel for title_french, kanaDefault for group, and so on. One mapping for both modes keeps a list the same whichever way it was loaded.

I considered sharing one block of code between the two modes, but their strictness differs. Callback mode reads title and group as mandatory, so a response without them fails there. Sync mode has never looked at these fields, so a response without a title syncs fine today, and the same strict reads would turn that working sync into the no-results state. Loosening callback mode instead would change when its callback runs, which nobody needs here. I therefore leave callback mode alone and give sync mode its own tolerant copy in copyTitlesAndGroups.

Tolerance has to cover more than a missing key. The has check used for descriptions accepts a key whose value is JSON null, and asString then throws on it. That risk already exists for descriptions, but adding it for titles would be a new way to fail. The small reader getTextOrNull therefore returns a value only when the element is a JSON primitive, and null for anything else. With that, none of the title or group reads can throw because of what the response contains.

Next comes the question of what an unusable value means. A blank title would leave the screen without a heading, so I treat it like a missing one and keep the current title together with its translations. An empty group is different: it can plausibly mean that the list belongs to no group, so I accept it and skip the group only when no text is supplied. Once a title or group is accepted, a translation that is absent becomes the empty string, as the description translations do. Otherwise an old French title could survive next to a new default one.

Take a drawingList whose isCorrect is "Travel", and a response with title "Travel words", title_french "Voyage" and no other title keys. Today isCorrect stays "Travel" after the sync. With the change isCorrect becomes "Travel words", isSpecialLevel becomes "Voyage", and textCustomF, textCustomG and textCustomH become empty. If the response has no title but has an empty group, isCorrect and its translations stay as they were, while kanaDefault and the four translated group fields become empty.

I make the copy the last step inside the apply block. A response whose description cannot be read then still fails before any title changes, so a failed sync does not leave a new name on a list with old descriptions. If drawingList is null, the safe call skips the whole block, as it does now. Two things still have to be checked: that getName falls back to the default title when a translation is empty, and that other readers of isSpecialLevel cope with a sync changing it.

Tests should pin down the renamed list, the removed translation, and the response with title missing, blank or JSON null, where the old names must remain and the words must still arrive. A response with title_french set to null deserves its own case, because it must sync and give an empty isSpecialLevel. The comments that describe sync mode as leaving titles and groups alone also have to change, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * stack it rebinds every page, and for online-list categories it also rebinds the words through
  * refreshWords. loadOnlineListResponse posts a JSON body on a connection, parses the returned
  * "list" object, and then does one of two things: it builds a fresh Verb for a callback, or it
- * copies words and descriptions into onlineWords and drawingList. UI changes from that path are
- * posted to the fragment's view. launchProgress opens a progress activity with a copy of the list,
- * at most once per second.
+ * copies words into onlineWords and titles, groups and descriptions into drawingList. UI changes
+ * from that path are posted to the fragment's view. launchProgress opens a progress activity with a
+ * copy of the list, at most once per second.
  */
 package com.calderix.japaneseguru.ui.study
 
@@ -171,7 +171,8 @@
             pagerAdapter.setEntries(pagerStudyPager, drawingList!!.category)
         }
         if (pagerAdapter != null) {
-            // drawingList!! throws here if online is true while drawingList is null.
+            // An online refresh sets the title again, so a list renamed by the last sync shows its
+            // new name. drawingList!! throws here if online is true while drawingList is null.
             if (online) activity?.updateTitle(0,drawingList!!.getName(false))
 
             if (!pagerAdapter.entries.isNullOrEmpty()) {
@@ -314,9 +315,9 @@
                                 // The callback runs only if currentView is non-null when posting.
                                 fragment.currentView?.post { invokeCallback(onlineListType, list) }
                             } else {
-                                // Sync mode replaces onlineWords and updates only the date and
-                                // descriptions of drawingList in place; titles and groups are left
-                                // as they are.
+                                // Sync mode replaces onlineWords and updates the date, descriptions,
+                                // titles and groups of drawingList in place; a title or group that
+                                // the response does not supply is left as it is.
                                 fragment.onlineWords = words.map { it.asString }.toMutableList()
 
                                 //sync data
@@ -327,6 +328,7 @@
                                     textTertiary = if (entryList.has("description_spanish")) entryList.get("description_spanish").asString else ""
                                     textLast = if (entryList.has("description_german")) entryList.get("description_german").asString else ""
                                     textAlt = if (entryList.has("description_russian")) entryList.get("description_russian").asString else ""
+                                    copyTitlesAndGroups(entryList, this)
                                 }
                             }
                         }
@@ -394,6 +396,39 @@
             showNoResultsOnlineViews(fragment)
         }
 
+        /**
+         * Copies the titles and groups of a synced list with the same field mapping as callback
+         * mode. A missing or blank title, or a missing group, keeps the current values and their
+         * translations; otherwise an absent translation becomes "".
+         */
+        private fun copyTitlesAndGroups(entryList: JsonObject, list: Verb) {
+            val title = getTextOrNull(entryList, "title")
+            if (!title.isNullOrBlank()) {
+                list.isCorrect = title
+                list.isSpecialLevel = getTextOrNull(entryList, "title_french") ?: ""
+                list.textCustomF = getTextOrNull(entryList, "title_spanish") ?: ""
+                list.textCustomG = getTextOrNull(entryList, "title_german") ?: ""
+                list.textCustomH = getTextOrNull(entryList, "title_russian") ?: ""
+            }
+
+            // An empty group is accepted, because a list may belong to no group.
+            val group = getTextOrNull(entryList, "group")
+            if (group != null) {
+                list.kanaDefault = group
+                list.kanaCustom = getTextOrNull(entryList, "group_french") ?: ""
+                list.kanaQ = getTextOrNull(entryList, "group_spanish") ?: ""
+                list.kanaSecond = getTextOrNull(entryList, "group_german") ?: ""
+                list.kanaRussian = getTextOrNull(entryList, "group_russian") ?: ""
+            }
+        }
+
+        /**
+         * Returns null for a missing key, a JSON null or a nested value instead of throwing.
+         */
+        private fun getTextOrNull(entryList: JsonObject, name: String): String? {
+            return entryList.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
         private fun refreshWords(fragment: StudyContentsFragment) {
             // currentView!! throws if the view is gone by the time the posted refresh runs.
             fragment.setAdapterWords(fragment.currentView!!, true)
